The tests for the generated node lease state check only part of its invalid-input handling. A null is tried only on the lease setter, never on the expiration setter. The with-copies and copyOf are never given a null at all. No case builds with neither timestamp set. No case checks that a rejected null leaves the builder unusable for build. A node whose lease state can be built or copied with a missing timestamp would break lease expiry, so these edges should be pinned down. Every current assertion must stay as it is.

The test class covers the happy path of the generated state well. It builds a state from two instants, reads them back, and derives renewed copies. It compares a built instance with a copy of an anonymous implementation and checks the generated toString. The invalid-input side is thinner. In createNodeState, each timestamp is left out once on its own and the IllegalStateException message is checked for the bracketed name. Then one line calls leaseTimestamp(null) and expects a NullPointerException. Nothing else tries bad input.

That leaves several real gaps. The expiration setter is never given a null, though it is the timestamp that decides when a lease counts as expired. withLeaseTimestamp and withExpirationTimestamp are only given real values. The comment beside them says the original keeps its timestamps, but it says nothing about a null argument. copyOf is only given a well-behaved anonymous NodeState. So nothing shows what happens when a foreign implementation returns null from one accessor, or when copyOf itself gets null. Building from an empty builder is also never tried.

I want to sharpen these cases inside the two existing test methods and not start a new class or method. The edges belong with the checks they extend. The missing-attribute checks and the setter null check already live in createNodeState. The with-copies and copyOf already live in deriveAndCompareNodeStates. Adding the new assertions beside them keeps each method about one concern. Nothing existing is loosened: all current assertThrows and assertTrue calls stay word for word.

For the empty builder I expect an IllegalStateException whose message names both attributes. The existing assertions check the exact bracketed form "[expirationTimestamp]" when only one is missing. With two missing, the list inside the brackets holds both names, and I'd rather not pin their separator or order from a guess. So I assert only that the message contains "leaseTimestamp" and "expirationTimestamp". That proves the failure happens at build time and names both missing attributes, without coupling to a formatting detail no other line shows.

The setter case gets a companion for expirationTimestamp(null). The comment changes from "the setter" to "either setter" so it stays true. There is a subtler edge as well. Take a builder that already has EXPIRY and then rejects leaseTimestamp(null). The rejection must not count as having set the attribute. If it did, build would go on to produce an instance with a null lease, or fail in some less clear way. The generated setters most likely check for null before they record the attribute as set, so build on that same builder should still throw IllegalStateException with "[leaseTimestamp]". For that case I keep the builder in a local of type ImmutableNodeState.Builder, the usual name of the generated nested builder, and call build through a method reference.

For the with-copies, state.withLeaseTimestamp(null) and state.withExpirationTimestamp(null) should both throw NullPointerException. This case is separate from the assertSame checks just above, where setting the current value returns the same instance. A null must not be mistaken for "no change" and must not slip into a copy. After both calls I assert again that state still reports LEASE and EXPIRY, because an immutable value must come through a failed derivation untouched.

For copyOf I add a second anonymous NodeState. Its leaseTimestamp returns LEASE and its expirationTimestamp returns null. Today the only copyOf input returns LEASE and EXPIRY and yields an instance equal to state with the same hash code. With the new source, copyOf should throw NullPointerException and not hand back an ImmutableNodeState with a missing expiry. That is the realistic way a null reaches this type: another NodeState implementation, probably one read back from storage, that does not enforce the contract itself. I also assert that copyOf(null) throws NullPointerException. There is only one copyOf overload, so the null literal is not ambiguous.

Take two inputs as examples. Under the present lines, ImmutableNodeState.builder().build() is never run, so a change that let it through would pass unnoticed. Under the new lines it must throw IllegalStateException, and its message must contain both attribute names. Likewise, under the present lines copyOf of an implementation returning LEASE and null is never tried. Under the new lines it must throw NullPointerException. The well-formed copy of LEASE and EXPIRY still gives an instance equal to state, exactly as before.

The class comment at the top says a null timestamp is rejected, which now understates what the tests pin down. I extend it to name the setters, the with-copies and copyOf. I also say there that building with no timestamp at all fails, so the summary matches the cases. The constants LEASE and EXPIRY and their comment stay unchanged. The new cases reuse them rather than adding instants. The local in deriveAndCompareNodeStates gets a name distinct from noExpiry in the other method, so a reader is not confused.

I keep to what the file already relies on: assertThrows, assertTrue and assertEquals, the builder setters, the with methods, copyOf and the generated builder type. I add no new imports and do not assert the text of the NullPointerException messages, since no existing line fixes them. Indentation, line wrapping and comment style follow the surrounding code, with short lambdas inside assertThrows and comments in full sentences above each group. What these tests should pin down is narrow: no path through the builder, the with-copies or copyOf yields a state with a missing timestamp, and each one fails with the exception type the existing checks already use.

@@ -1,6 +1,7 @@
 /*
- * Checks the generated immutable lease state. Building must fail when either timestamp is missing,
- * and a null timestamp is rejected. With-copies must leave the original untouched. Copies of any
+ * Checks the generated immutable lease state. Building must fail when either or both timestamps
+ * are missing, and a null timestamp is rejected by the setters, the with-copies and copyOf.
+ * With-copies must leave the original untouched, even when they reject a null. Copies of any
  * NodeState must be equal and hash alike by their two timestamps.
  */
 package org.apache.polaris.persistence.nosql.nodeids.spi;
@@ -41,9 +42,21 @@
             IllegalStateException.class,
             () -> ImmutableNodeState.builder().expirationTimestamp(EXPIRY).build());
     assertTrue(noLease.getMessage().contains("[leaseTimestamp]"), noLease.getMessage());
+    // With nothing set, build fails the same way and the message names both attributes.
+    IllegalStateException noneSet =
+        assertThrows(IllegalStateException.class, () -> ImmutableNodeState.builder().build());
+    assertTrue(noneSet.getMessage().contains("leaseTimestamp"), noneSet.getMessage());
+    assertTrue(noneSet.getMessage().contains("expirationTimestamp"), noneSet.getMessage());
 
-    // A null timestamp is rejected at once by the setter, before build is reached.
+    // A null timestamp is rejected at once by either setter, before build is reached.
     assertThrows(NullPointerException.class, () -> ImmutableNodeState.builder().leaseTimestamp(null));
+    assertThrows(
+        NullPointerException.class, () -> ImmutableNodeState.builder().expirationTimestamp(null));
+    // The rejected null does not count as setting the attribute, so build still fails on it.
+    ImmutableNodeState.Builder partial = ImmutableNodeState.builder().expirationTimestamp(EXPIRY);
+    assertThrows(NullPointerException.class, () -> partial.leaseTimestamp(null));
+    IllegalStateException stillUnset = assertThrows(IllegalStateException.class, partial::build);
+    assertTrue(stillUnset.getMessage().contains("[leaseTimestamp]"), stillUnset.getMessage());
   }
 
   @Test
@@ -63,6 +76,11 @@
     // copy.
     assertSame(state, state.withLeaseTimestamp(LEASE));
     assertSame(state, state.withExpirationTimestamp(EXPIRY));
+    // A null passed to a with-call is rejected, and the original keeps both of its timestamps.
+    assertThrows(NullPointerException.class, () -> state.withLeaseTimestamp(null));
+    assertThrows(NullPointerException.class, () -> state.withExpirationTimestamp(null));
+    assertEquals(LEASE, state.leaseTimestamp());
+    assertEquals(EXPIRY, state.expirationTimestamp());
 
     // A plain anonymous implementation with the same timestamps. copyOf of it must equal the built
     // state, so equality depends on attribute values and not on the source class.
@@ -78,6 +96,20 @@
     ImmutableNodeState copy = ImmutableNodeState.copyOf(other);
     assertEquals(state, copy);
     assertEquals(state.hashCode(), copy.hashCode());
+
+    // copyOf of an implementation that returns a null timestamp fails rather than producing an
+    // instance with a missing attribute. copyOf(null) is rejected as well.
+    NodeState missingExpiry = new NodeState() {
+      public Instant leaseTimestamp() {
+        return LEASE;
+      }
+
+      public Instant expirationTimestamp() {
+        return null;
+      }
+    };
+    assertThrows(NullPointerException.class, () -> ImmutableNodeState.copyOf(missingExpiry));
+    assertThrows(NullPointerException.class, () -> ImmutableNodeState.copyOf(null));
     assertEquals(state, state.toBuilder().build());
     assertNotEquals(state, renewed);
 
